The dialog builder mishandles show and hide requests that arrive before a requested dialog has actually reached the screen. While a dialog waits for the UI thread, it does not count for priority checks, so a lower-priority request is not rejected. When two requests race, the earlier one is shown and the later one is silently dropped, and the stored priority then belongs to the dropped dialog. A hide that arrives in that window does not stop the waiting dialog from appearing. Requests in flight should follow the same rules as a dialog that is already showing.

Showing a dialog happens in two steps. onBusEvent fills an AlertDialog.Builder on whatever thread delivered the event and records currentPriority right away. showDialog then posts a runnable through the registered activity's runOnUiThread, and only that runnable calls builder.show() and assigns currentDialog. Between those two moments, currentDialog is still null. That gap is the cause of everything that goes wrong.

getCurrentPriority returns currentPriority only when currentDialog is non-null and showing. During the gap it returns -1, so any second DIALOG_SHOW passes the `>=` check no matter what it carries. The second event then calls hideCurrentDialog, which finds no reference and does nothing. It overwrites currentPriority and posts its own runnable. The first runnable shows its dialog. The second finds currentDialog set and quietly drops its builder, because the current runnable only shows when currentDialog is null.

Two examples show the effect. Take a priority 5 event followed by a priority 2 event before either runnable runs. Today the 2 is accepted and currentPriority becomes 2. The 5 is shown and the 2 is thrown away, so a later priority 3 event would wrongly replace the 5 dialog. Now reverse them, 2 then 5. Today the 2 is shown and the 5 disappears, which is the opposite of what the priority rule promises. A DIALOG_HIDE in the gap has the same problem. Likewise, reset() from an activity's onDestroy finds currentDialog null and returns, and the queued runnable still shows the dialog.

What I want is for a requested-but-unshown dialog to behave exactly like a showing one. It should keep its priority for comparisons. A newer accepted request should replace it, and a hide should cancel it. I plan to track this with two new private fields. showGeneration is a counter that showDialog increments, and each posted runnable captures the value it was posted with. showPending is true from the moment showDialog posts a runnable until that runnable runs or is cancelled. When the runnable runs, it first compares its captured generation with the current one. If they differ, a later showDialog or a cancelling hide happened in between, and it returns without showing. Otherwise it clears showPending, dismisses any dialog still held, and shows its builder.

I considered a simpler fix: make the runnable always dismiss whatever currentDialog holds and show its own builder. That alone fixes the 2-then-5 case. But it leaves the priority check blind during the gap, so 5-then-2 would still let the 2 replace the 5. It also leaves DIALOG_HIDE unable to cancel a pending dialog. Another option is to keep a reference to the pending builder and null it on hide. That works, but the runnable would still need a way to tell whether it is the latest request. A generation counter answers both questions with one integer comparison and needs no extra objects.

hideCurrentDialog has to change too. When showPending is set, it bumps showGeneration so the waiting runnable becomes stale, clears showPending, and resets currentPriority to -1. It then does its existing dismiss-and-null work on currentDialog. getCurrentPriority returns currentPriority whenever showPending is set, before it looks at whether currentDialog is showing. onBusEvent already calls hideCurrentDialog before recording the new priority and calling showDialog. So an accepted request first cancels any pending one and then posts its own with a fresh generation. The comment there says the hide exists so that showDialog's null check won't block the new dialog. That check is gone, so the comment has to describe the new reason. The javadoc on currentDialog also claims showDialog won't show another dialog while the field is set, which stops being true.

Under the new lines, 5-then-2 goes like this. The second event sees showPending, so getCurrentPriority returns 5, and 2 < 5 sends it to the "Ignoring lower priority dialog-event" log. The first runnable still matches the generation and shows the 5 dialog. For 2-then-5, the second event sees 2, passes, and the hide cancels the pending show by bumping the generation. The second showDialog bumps it again. The first runnable then sees a mismatch and returns, and the second shows the priority 5 dialog with currentPriority 5. A DIALOG_HIDE, or reset() from onDestroy, in the gap now cancels the waiting dialog, so nothing pops up on an activity that is going away.

There are a few edge cases. The unsupported dialog-type branch throws after hideCurrentDialog without ever calling showDialog, so showPending stays false and getCurrentPriority still reports -1, as today. Dismissing a held dialog inside the runnable is defensive. Any earlier runnable that could have set it would now be stale and return early, but a stray reference should never linger behind the new dialog. The untrusted-broker OK button calls hideCurrentDialog, and if a newer request happened to be pending at that exact moment, it would be cancelled. I accept that, because both the click and the runnable run on the UI thread and a hide is what that button asks for. The new fields follow the existing ones and are plain, with no synchronisation added beyond what the class already has.

A test should drive onBusEvent twice with the UI-thread runnables held back. It should check that 5-then-2 leaves only the 5 dialog shown and logs the 2. It should check that 2-then-5 shows the 5 and never shows the 2. It should check that a DIALOG_HIDE between request and run shows nothing at all. Finally, a single request with nothing racing should still show normally, and closing it with its button should still bring getCurrentPriority back to -1 for the next event.

@@ -46,9 +46,19 @@
     
     /**
      * Set by showDialog. It stays set after the user closes the dialog with a button until
-     * hideCurrentDialog clears it, and while it is set showDialog will not show another dialog.
+     * hideCurrentDialog clears it.
      */
     private AlertDialog currentDialog;
+    /**
+     * Bumped by every showDialog and by every hideCurrentDialog that cancels a pending show. A
+     * show runnable remembers the value it was posted with and shows nothing if it has changed.
+     */
+    private int showGeneration = 0;
+    /**
+     * True from the moment showDialog posts a dialog until that dialog is shown or cancelled, so
+     * a dialog on its way to the screen still counts for priority checks and can be hidden.
+     */
+    private boolean showPending = false;
     /**
      * The activity that dialogs are built on and that posted runnables run on; it is null between
      * removeCurrentActivity and the next setCurrentActivity.
@@ -117,17 +127,26 @@
     }
     
     /**
-     * The builder is filled on the caller's thread, but show() is deferred to the UI thread. If
-     * currentDialog is already set when the runnable runs, this builder is dropped unshown; that
-     * happens, for example, when two show events are handled before either runnable runs.
+     * The builder is filled on the caller's thread, but show() is deferred to the UI thread. Only
+     * the most recent request is shown: if another showDialog call or a cancelling hide happens
+     * before the runnable runs, this builder is dropped unshown. Any dialog still held when it
+     * runs is dismissed first, so the newest request always wins.
      */
     private void showDialog(final AlertDialog.Builder builder) {
+        final int generation = ++showGeneration;
+        showPending = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentDialog == null) {
-                    currentDialog = builder.show();
-                }            
+                if (generation != showGeneration) {
+                    // Superseded by a later request or cancelled by a hide
+                    return;
+                }
+                showPending = false;
+                if (currentDialog != null) {
+                    currentDialog.dismiss();
+                }
+                currentDialog = builder.show();
             }
         }); 
     }
@@ -140,10 +159,17 @@
     }
     
     /**
-     * The priority is reset only when a dialog reference exists. dismiss() is called even if the
-     * user already closed the dialog, and nulling the field lets showDialog show the next one.
+     * Cancels a dialog that was requested but not yet shown, then dismisses the held one. The
+     * priority is reset when either existed. dismiss() is called even if the user already closed
+     * the dialog.
      */
     private void hideCurrentDialog() {
+        if (showPending) {
+            // The pending runnable sees the changed generation and shows nothing
+            showGeneration++;
+            showPending = false;
+            currentPriority = -1;
+        }
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
@@ -152,11 +178,15 @@
     }
     
     /**
-     * A dialog that was created but is no longer showing, such as one closed by its button, counts
-     * as absent. Example: a priority 5 dialog closed by OK yields -1 here, so a later event of
-     * priority 0 is shown.
+     * A dialog that has been requested but not shown yet counts with its priority. A dialog that
+     * was created but is no longer showing, such as one closed by its button, counts as absent.
+     * Example: a priority 5 dialog closed by OK yields -1 here, so a later event of priority 0 is
+     * shown.
      */
     private int getCurrentPriority() {
+        if (showPending) {
+            return currentPriority;
+        }
         return (currentDialog != null && currentDialog.isShowing())? currentPriority : -1;
     }
     
@@ -188,8 +218,8 @@
             // Ties replace the current dialog: with priority 3 showing, another 3 is shown and a 2
             // is dropped.
             if (dialogEvent.getPriority() >= getCurrentPriority()) {
-                // Hiding first also nulls a stale reference to a button-closed dialog; without
-                // that, showDialog's null check would block the new one.
+                // Hiding first dismisses the shown dialog, cancels one still waiting for the UI
+                // thread and nulls a stale reference to a button-closed dialog.
                 hideCurrentDialog();
                 
                 // Recorded now, before the dialog is actually shown on the UI thread.
